When a position row's menu is opened, the code that works out which order chain to use is a nested if/else. It assigns a mutable local in three separate branches, so the simple rule "an explicit chain wins, else the delegated entry's group chain, else none" is hard to read and easy to break. The rule should be stated directly, with exactly the same results.

Today `fetchMenuForPositionRow` declares `OrderChain actualOrderChain;` without a value. It then fills it through a compound condition. When `orderChain` is null and the entry is a `PositionEntryDelegated`, an inner if/else either casts the group's source data or assigns null. In every other case the outer else assigns `orderChain`. The result is right, but the reader has to trace three assignments to recover the precedence. The outer else also covers two different situations: an explicit chain was passed, or nothing was passed and the entry is not delegated. The variable also cannot be final, even though it is never reassigned after this block.

I want one final declaration that puts the precedence on its face: `null != orderChain ? orderChain : findGroupOrderChain(selectedEntry)`. The fallback lookup becomes a small static helper with guard-style early returns. It returns null for a non-delegated entry and null for a missing group or a source that is not an `OrderChain`. Otherwise it returns the cast source. I considered flattening the branches inline with a longer ternary. The double `instanceof` check and the cast would make that expression unreadable, though. Pattern-matching `instanceof` would also shorten it, but the file sticks to classic casts everywhere, so I keep that style. The helper is static and private, since it needs no factory state, and it sits next to `findRelatedEntries`, the other per-entry lookup. The existing comment above the declaration already describes the rule correctly, so it stays as it is.

The behaviour must not move. Take an explicit chain C and a delegated entry whose group's source is chain D. The old compound condition fails because `orderChain` is not null, so the else yields C. The new ternary also yields C without calling the helper. Now take `orderChain` null and a delegated entry whose group is null. The old inner else assigns null, and the helper returns null at its second guard. For a plain non-delegated entry with no chain, the old outer else assigns the null `orderChain`. The helper returns null at its first guard. In each case `fetchMenu` receives the same value, and `getSourceData()` is called twice on the success path, just as before.

Nothing else in the file has to change. The selection side effects and the `fetchMenu` call stay where they are, after the resolved chain. Callers such as `fetchProTableMenu` route through this method per related entry, so they get identical chains too.

A test should pin the precedence and the fallbacks. With an explicit chain and a delegated entry carrying a different chain, the close-at-percent item at minimum quantity should be the chain variant built on the explicit chain. With no chain and a delegated entry whose group has an order chain as source, the chain variant should appear. With no chain and a plain entry, the plain close-at-percent item should appear.

@@ -157,18 +157,7 @@
         // An explicit chain always wins; only when none is given is it taken from a delegated
         // entry's group whose source data is an OrderChain. Otherwise it stays null, which later
         // selects the chain-less close-at-percent item.
-        OrderChain actualOrderChain;
-        if (null == orderChain && selectedEntry instanceof PositionEntryDelegated) {
-            PositionEntryDelegated delegated = (PositionEntryDelegated) selectedEntry;
-            PositionGroup positionGroup = delegated.getPositionGroup();
-            if (positionGroup != null && positionGroup.getSourceData() instanceof OrderChain) {
-                actualOrderChain = (OrderChain) positionGroup.getSourceData();
-            } else {
-                actualOrderChain = null;
-            }
-        } else {
-            actualOrderChain = orderChain;
-        }
+        final OrderChain actualOrderChain = null != orderChain ? orderChain : findGroupOrderChain(selectedEntry);
 
         // Side effect: opening a menu also makes the row's underlying security the selected
         // security.
@@ -330,6 +319,20 @@
     }
 
     /**
+     * Returns the order chain a delegated entry's group was built from, or null when the entry is
+     * not delegated, has no group, or its group's source data is not an OrderChain.
+     */
+    @Nullable
+    private static OrderChain findGroupOrderChain(PositionEntry entry) {
+        if (!(entry instanceof PositionEntryDelegated)) return null;
+
+        final PositionGroup positionGroup = ((PositionEntryDelegated) entry).getPositionGroup();
+        if (null == positionGroup || !(positionGroup.getSourceData() instanceof OrderChain)) return null;
+
+        return (OrderChain) positionGroup.getSourceData();
+    }
+
+    /**
      * The action serves both as the source of title and icon and as the group's identifying value.
      */
     private BouleMenuGroup createBouleMenuGroup(ManagePositionAction action) {
